The solution tests list records only in one large page. One test asks for every Contacts record, and another asks for page 1 with 200 records per page. No test asks for a smaller page or for a page after the first. A fault in how records are split into pages, such as an off-by-one in the offset or a page that holds too many records, would go unnoticed. Add cases that read a module's records in small pages and check which records each page holds and in what order. The existing checks stay as they are.

The test class already covers listing in two places. recordsOfAModule calls `zoho.solution.getRecords` with only a solution and a module, takes the list under "data" and expects three Contacts. aConnectionMustMatchTheDomainOfTheUrl passes `1L, 200L, new HashMap<>(), "local"` and reads the first record. Those two numbers are probably the page and the number of records per page. Every call in the file uses page 1 with room for 200 records, so the split into pages is never tested. A service that ignored both numbers and always returned everything would pass every test here.

What is missing is a test of paging. I want one small module with a known number of records, read in pages smaller than the total. The test should check the size of each page and the names on it. Checking names matters as well as counts, because a wrong offset can still give the right number of records. For example, page 2 could repeat the last record of page 1.

I put this in a new test method instead of adding it to recordsOfAModule. That method already tells one long story around a single Contacts record: update, upsert and attachment all work on it. Paging calls in the middle of it would blur what fails when something breaks. I also use a module no other test touches, "Leads" under "shop", so the record count does not depend on what other tests create or in what order they run. The three records go in with one `zoho.solution.bulkCreate` call, named Lund, Moe and Nes. The getRecords answers probably keep insertion order, because the existing Contacts checks already rely on reading back what was written.

Here are the expected answers. With two records per page, page 1 holds Lund then Moe, and page 2 holds only Nes. With one record per page, page 3 holds Nes, which checks the offset again with a different page size. With the familiar 1 and 200, all three come back. A service that ignores paging would return three records for page 1 of size 2 and fail the first size check. A service with an offset that is one too small would return Moe and Nes on page 2 and fail the size and name checks there.

I leave out the page after the last one. What the server answers there, whether an empty list, no "data" key or a status answer, is not pinned down by anything in this file. Guessing would make the test depend on an assumption instead of on behaviour that is already fixed. I also keep every paged call on the "local" connection, the same one the Deals test uses. That way the connection check cannot be the reason a paging case fails.

Reading "data" out of a getRecords answer currently takes a double cast inline: `((List) ((Map) call(...)).get("data"))`. The new test does this four times, so I add a small private helper `recordsOf(Object answer)` that returns the list under "data". I also use it in the existing three-Contacts check, so listing reads the same way everywhere. The assertion there keeps the value 3 and still compares against the size of the same list, so nothing is loosened. The helper takes Object, so it works whatever static type `call` returns, because the existing code already casts that result to Map.

The class comment lists what the tests do. It should now also say that records are listed page by page, so the comment stays true.

This adds no new imports. List, Map, HashMap and Arrays are already imported, and `call`, `map` and `assertEquals` are used in the same way as elsewhere in the class. Records are cast to Map before `get("Last_Name")` is called, as `first(...)` results are in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Stores plan.txt and then creates, reads, updates, searches, upserts, bulk-creates, attaches to
- * and lists records of solution modules. It also checks that a connection named "elsewhere" is
+ * and lists records of solution modules, also page by page with a few records per page. It also
+ * checks that a connection named "elsewhere" is
  * refused and that a server error answer is returned. The Contacts record created first is the one
  * that later updates, the upsert and the attachment all work on.
  */
@@ -43,7 +44,7 @@
 		assertEquals("Rome", first(call("zoho.solution.getRecordById", "shop", "Contacts", key)).get("City"));
 		// After two more records, Contacts holds three: Smith, Berg and Dahl.
 		call("zoho.solution.bulkCreate", "shop", "Contacts", Arrays.asList(map("Last_Name", "Berg"), map("Last_Name", "Dahl")));
-		assertEquals(3, ((List) ((Map) call("zoho.solution.getRecords", "shop", "Contacts")).get("data")).size());
+		assertEquals(3, recordsOf(call("zoho.solution.getRecords", "shop", "Contacts")).size());
 		// Records under "fieldkit" are kept apart from those under "shop".
 		call("zoho.solution.create", "fieldkit", "Contacts", map("Last_Name", "Kit"));
 		assertEquals("Kit", first(call("zoho.solution.getRecords", "fieldkit", "Contacts")).get("Last_Name"));
@@ -62,10 +63,37 @@
 	}
 
 	@Test
+	public void recordsAreHandedOutPageByPage() throws Exception {
+		call("zoho.solution.bulkCreate", "shop", "Leads", Arrays.asList(map("Last_Name", "Lund"), map("Last_Name", "Moe"), map("Last_Name", "Nes")));
+		// With two records per page, the first page holds Lund and Moe and the second holds Nes
+		// alone.
+		List firstPage = recordsOf(call("zoho.solution.getRecords", "shop", "Leads", 1L, 2L, new HashMap<>(), "local"));
+		assertEquals(2, firstPage.size());
+		assertEquals("Lund", ((Map) firstPage.get(0)).get("Last_Name"));
+		assertEquals("Moe", ((Map) firstPage.get(1)).get("Last_Name"));
+		List secondPage = recordsOf(call("zoho.solution.getRecords", "shop", "Leads", 2L, 2L, new HashMap<>(), "local"));
+		assertEquals(1, secondPage.size());
+		assertEquals("Nes", ((Map) secondPage.get(0)).get("Last_Name"));
+		// With one record per page, the third page holds the third record.
+		List thirdPage = recordsOf(call("zoho.solution.getRecords", "shop", "Leads", 3L, 1L, new HashMap<>(), "local"));
+		assertEquals(1, thirdPage.size());
+		assertEquals("Nes", ((Map) thirdPage.get(0)).get("Last_Name"));
+		// A page of 200 holds all three.
+		assertEquals(3, recordsOf(call("zoho.solution.getRecords", "shop", "Leads", 1L, 200L, new HashMap<>(), "local")).size());
+	}
+
+	@Test
 	public void anErrorAnswerOfTheServerIsHandedBack() throws Exception {
 		// No record 42 was created, so the update answers with status error and code INVALID_DATA.
 		Map answer = first(call("zoho.solution.updateRecord", "shop", "Contacts", 42L, map("City", "Riga")));
 		assertEquals("error", answer.get("status"));
 		assertEquals("INVALID_DATA", answer.get("code"));
 	}
+
+	/**
+	 * Returns the records that a getRecords answer carries under "data".
+	 */
+	private static List recordsOf(Object answer) {
+		return (List) ((Map) answer).get("data");
+	}
 }
